The struck-through original price in the goods grid loses its antialiasing, because the strike-through replaces all of the text's paint flags instead of adding to them. The shown-price check also spells out a null test by hand. Both bindings should use the standard idioms, and the prices should render smoothly.

In `convert`, the original price is struck through with `originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `setFlags` overwrites the whole flag set. A TextView's paint probably starts with `Paint.ANTI_ALIAS_FLAG` (0x01) set, and after this call only 0x10 is left. The price is then drawn without antialiasing. Changing the paint behind the view's back also skips the invalidation that `TextView.setPaintFlags` performs.

The clearer idiom is `originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. With a starting value of 0x01 the result is 0x11, not 0x10. The block also sets the same visibility on `originalPrice` and `discount` in both branches, once as VISIBLE and once as GONE. I compute the condition once and apply a single visibility value to both views. That keeps the "shown or hidden together" comment true by construction and removes the `else`.

A view that is recycled into a cell with no original price keeps its strike-through flag. That does no harm, because the view is GONE and regains the flag anyway when it is shown again. The OR adds the flag only once, so repeated binds do nothing new.

The discount text is unchanged. For a price of 75 over an original price of 100 it is still "7.5折". The other clumsy idiom sits in the shown-price branch, which reads `item.getIsShowPrice() !=null && item.getIsShowPrice().equals("1")`. `"1".equals(item.getIsShowPrice())` means exactly the same thing: null gives false, "1" gives true, and "0" gives false in both forms.

Callers that pass `false` or use the one-argument constructor see the same texts and visibilities. The only visible difference is the smoother strike-through. A test should check that after `convert` with an original price above 0, the view's paint flags include both STRIKE_THRU_TEXT_FLAG and whatever flags were set before. With an original price of 0, both views should be GONE.

@@ -68,7 +68,7 @@
 
         // Same rule as GoodsAdapter: the price and unit appear only for an exact "1"; anything
         // else shows the negotiable-price text with an empty unit.
-        if (item.getIsShowPrice() !=null && item.getIsShowPrice().equals("1")) {
+        if ("1".equals(item.getIsShowPrice())) {
             helper.setText(R.id.price, String.format("%s元", MUtils.formatBalance(item.getPrice())));
             helper.setText(R.id.price_unit, String.format("/%s", item.getValuationUnitName()));
         } else {
@@ -80,19 +80,19 @@
         // The discount badge and the original price are shown or hidden together, so neither
         // appears without the other.
         TextView discount = helper.getView(R.id.discount);
-        if (item.getOriginalPrice() > 0) {
-            originalPrice.setVisibility(View.VISIBLE);
+        boolean hasOriginalPrice = item.getOriginalPrice() > 0;
+        int badgeVisibility = hasOriginalPrice ? View.VISIBLE : View.GONE;
+        originalPrice.setVisibility(badgeVisibility);
+        discount.setVisibility(badgeVisibility);
+        if (hasOriginalPrice) {
             originalPrice.setText(String.valueOf(item.getOriginalPrice()));
-            originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // OR the strike-through into the existing flags so antialiasing and the rest survive.
+            originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-            discount.setVisibility(View.VISIBLE);
             // Discount is price / originalPrice × 10 with at most one decimal. For example, 75
             // over 100 gives "7.5折" and 80 over 100 gives "8折".
             DecimalFormat decimalFormat = new DecimalFormat("#.#");
             discount.setText(String.format("%s折", decimalFormat.format(item.getPrice() / item.getOriginalPrice() * 10)));
-        } else {
-            originalPrice.setVisibility(View.GONE);
-            discount.setVisibility(View.GONE);
         }
     }
 
